The news detail presenter fetches its item exactly once, when it is built. If that request fails, because the network is down or the server hiccups, the view shows the error and stays empty. Nothing on the presenter lets the screen ask again, so the only recovery is to leave and reopen the screen. The screen needs a way to repeat the load for the same news id, for example from a retry button or pull-to-refresh. A repeated load must not run alongside one still in progress. A failed retry should not wipe an item that already loaded.

Today the whole load lives inside the constructor. It calls fetchDetails(newsId) on the CachedApiRepository it receives and composes the result with a ViewLoaderTransformer2 bound to the view state. It attaches a doFinally that calls updateActionState, then subscribes with two ParamFunction-wrapped callbacks. Success ends up in showNews and errors in the view's showError. The resulting Disposable goes into the presenter's disposables. The repository reference is only a constructor parameter and is never kept, so once construction is over there is nothing left to start a second request with. That is the gap: the presenter has a one-shot lifecycle for data that can plainly fail to arrive.

I want to give the fragment a public entry point, reloadNews, that repeats the request for the same newsId. The fragment already calls showBody and showTitle on this presenter, so adding one more call there for a retry control fits how the screen talks to it.

To make that possible the repository has to become a field, so I add a private final source alongside newsId. The request-building code moves out of the constructor into a private loadNews method. The constructor then assigns source and newsId and calls loadNews, so the initial behaviour is unchanged: the fetch still starts during construction, through the same transformer, doFinally and subscribe calls. The anonymous ParamFunction classes keep working inside an instance method, because NewsDetailPresenter.this and getViewState resolve the same way there.

I considered building a fresh presenter from the fragment instead of reloading. That would throw away the presenter and its view-state binding, and the presenter is injected and bound by the framework, so swapping it out from the fragment is awkward. Reloading in place is the smaller, more natural change.

The interesting case is a reload while the previous request is still running. If I simply subscribed again, two responses could race, and whichever arrived last would win in showNews. The loader would also probably be shown and hidden out of order. So I keep the latest subscription in a private loadRequest field. reloadNews disposes it first when it is non-null and not yet disposed, then calls loadNews. Disposal also triggers doFinally, so updateActionState runs once for the dropped request and again when the new one finishes. That is harmless, because it only recomputes setButtonEnabled from isShareable. The existing comment says doFinally runs after success and error; it should also mention disposal, since a reload can now cause it. The transformer probably hides its loader on disposal and shows it again on the new subscription. That order still has to be checked against ViewLoaderTransformer2, but dispose-then-subscribe is the right order for it either way.

The currentNews field stays as it is. It is set only in showNews, so a failed reload leaves the previously loaded item in place. showTitle, showBody and isShareable keep working on that item, and the button state after a failed retry still reflects the news that is on screen. The comments on currentNews and isShareable currently speak of "the load" as if there were one. I adjust them to say the field is null until some load has succeeded and that a failed reload keeps the earlier value. The comment on updateActionState says it is called from the doFinally lambda in the constructor. After the move that lambda lives in loadNews, so that comment changes too, as does the file header, which describes only the single construction-time load.

One side effect I accept: every load adds its Disposable to the presenter's disposables, and a disposed one stays in that container until the presenter itself is cleared. Each entry is tiny and reloads are user-driven, so this does not grow meaningfully. Removing entries would mean calling something on getDisposables that the file does not use today, and I would rather not guess at its API.

Take newsId 42 as an example. Today, if the first fetchDetails(42) errors, showError receives the throwable, currentNews stays null, and setButtonEnabled gets whatever TimestampUtils.isInvalid(null) returns. From then on nothing can load item 42 again in this presenter. With the new code the fragment calls reloadNews. The finished request is already disposed, so nothing extra is disposed, and a second fetchDetails(42) starts. On success showNews stores the item and pushes image, title, relative time and date, and doFinally recomputes the button from the now non-null currentNews.

A second example is a double tap on retry while the first retry is still pending. The first call's subscription is alive, so the second call disposes it, which runs doFinally once, and starts a fresh request. Only that fresh request can reach showNews or showError.

A test should pin down four things. Construction still triggers exactly one fetchDetails call. reloadNews triggers another for the same id. A reload during a pending request disposes the earlier subscription, so its late result never reaches the view. A failed reload after a successful load leaves currentNews, and therefore showTitle and showBody, pointing at the earlier item.

@@ -1,10 +1,12 @@
 /*
  * Loads one news item by id as soon as the presenter is built and pushes its fields into a
- * ProfileView. The constructor subscribes to fetchDetails through a view-bound loader transformer.
+ * ProfileView; reloadNews runs the same request again, for example after an error. Each load
+ * subscribes to fetchDetails through a view-bound loader transformer, and a reload first disposes
+ * a request that is still running.
  * Success goes through showNews, which stores currentNews and sends the image, title, relative
  * time and date to the view; an error goes to the view's showError. Once the request ends either
- * way, the button state is refreshed from isShareable. showTitle and showBody read currentNews and
- * do nothing until a load has succeeded.
+ * way, or is dropped by a reload, the button state is refreshed from isShareable. showTitle and
+ * showBody read currentNews and do nothing until a load has succeeded.
  */
 package ru.solvovo.mpgu4.feature.news.pages.details.mvp;
 
@@ -35,20 +37,40 @@
 public final class NewsDetailPresenter extends BasePresenter<ProfileView> {
 
     public final int newsId;
+    /** Kept so that reloadNews can repeat the request for newsId. */
+    private final CachedApiRepository source;
+    /** The subscription of the most recent load; a reload disposes it if it is still running. */
+    private Disposable loadRequest;
     /**
      * Set only by showNews, so it stays null until the first successful load; showTitle, showBody
-     * and isShareable all read it.
+     * and isShareable all read it. A reload that fails leaves the previously loaded item in place.
      */
     public ContentItem2 currentNews;
 
 
     public NewsDetailPresenter(@NotNull CachedApiRepository source, int newsId) {
         super();
+        this.source = source;
         this.newsId = newsId;
+        this.loadNews();
+    }
 
-        // doFinally runs after both success and error, so the button state is recomputed whatever
-        // the outcome.
-        Single<? extends ContentItem2> vp = source
+    /**
+     * Requests the same news item again. A request that is still running is disposed first, so
+     * only the newest response reaches the view.
+     */
+    public final void reloadNews() {
+        Disposable previous = this.loadRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.loadNews();
+    }
+
+    private final void loadNews() {
+        // doFinally runs after success, error and disposal by a reload, so the button state is
+        // recomputed whatever the outcome.
+        Single<? extends ContentItem2> vp = this.source
                 .fetchDetails(newsId)
                 .compose(new ViewLoaderTransformer2<>((BaseScreenView)getViewState()))
                 .doFinally(() -> this.updateActionState(this));
@@ -84,6 +106,7 @@
         Disposable wn = vp
                 .subscribe(tz, o -> this.acceptNewsError(onError, o));
 
+        this.loadRequest = wn;
         RxExtensionsKt.addTo(wn, this.getDisposables());
     }
 
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Receives the presenter explicitly because it is called from the doFinally lambda in the
-     * constructor.
+     * Receives the presenter explicitly because it is called from the doFinally lambda in
+     * loadNews.
      */
     private final void updateActionState(NewsDetailPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -165,7 +188,7 @@
 
     /**
      * Reports whatever TimestampUtils.isInvalid returns for currentNews, which is still null if
-     * the load failed.
+     * no load has succeeded yet; after a failed reload it is the item from the last successful load.
      */
     public final boolean isShareable() {
         return TimestampUtils.isInvalid(this.currentNews);
